When one of the customisation tests fails, the failure says little about what went wrong. The prefix checks on the registration URL format and on the email registration URL report only that a condition was false, without the URL that was built. The store tint check prints two large decimal integers that are hard to read as colours. The other equality checks do not say which customisation value they cover. Every failure should name the value under test and show what was actually produced, so that a broken asset, schema rule or URL join can be diagnosed from the test output alone.

The test class covers three paths through MHCustomisation: the bundled asset that sets the servers, a JSON file read against the schema, and a book's own files. Nearly every check is a bare assertEquals(expected, actual) or an assertTrue(condition). For the equality checks JUnit still prints expected and actual, but nothing says which customisation value was being compared. In the first test three of the four checks expect the same "http://127.0.0.1:8765" string, so a failure message such as expected:<http://127.0.0.1:8765> but was:<null> does not say whether the book server, the constant or the institutional registration server is the one that is wrong. Only the stack line tells them apart.

The assertTrue checks are weaker. assertTrue(MHConstants.REGISTER_4_INFO_URL_FORMAT.startsWith("http://127.0.0.1:8765/")) fails with a bare AssertionError, and the format string that was actually built is lost. The same is true of the final check on emailRegistrationUrlForId. That check exists to pin how the email parameter is joined to a URL that already has a query. If the join regresses, for example to a second '?', the developer sees only that the condition was false. If either string comes back null, the test dies with a NullPointerException inside the assertion, which looks like a crash in the test rather than a missing value.

I add one private helper, assertStartsWith(what, prefix, actual). It first asserts that the value is not null, with a message naming it. It then asserts the prefix, with a message that quotes both the expected prefix and the whole actual string. Both prefix checks go through it. An alternative is to compare whole strings with assertEquals. That would tighten the test, because it would also fix the part after bookID= and the rest of the format, which the test deliberately leaves open. The helper keeps the current strength of the checks and changes only what a failure reports. It needs assertNotNull, so the static imports gain that one entry.

For the colour, storeTintColour() returns a packed int, so a mismatch today reads as two decimals. The expected Color.argb(127, 255, 0, 0) is 0x7FFF0000, which prints as 2147418112. If the alpha of 50 were passed through unscaled, the actual value would be 0x32FF0000, printed as 855572480, and nobody can see from those numbers that only the alpha byte differs. I compare Integer.toHexString of both sides instead. The same failure then reads expected:<7fff0000> but was:<32ff0000>, and the alpha byte is plainly the problem. toHexString is one-to-one on ints, so the hex comparison accepts exactly the same values as the integer comparison. The check is not loosened.

The schema test's other two checks get messages that state the rule under test. supportEmail was given a number where text is expected and must be skipped. viewerTitle should come through from the file. A failure then says which rule broke, not only that "support@app.example" differed from something.

In the book files test the resource text check gets a message naming BOOK_LIST_TITLE and the key 53 it was meant to come from. With that message, a failure caused by the resource id count or the key mapping is recognisable at once.

The registration part has one gap in the setup itself. new File(cstm).mkdirs() ignores its result. If the directory cannot be created, writeStringToFile fails later, or haveEmailRegistrationUrlForId simply returns false, and the failure points at the registration logic rather than the setup. mkdirs() also returns false when the directory already exists, so asserting on its return value would be wrong. Instead I keep the directory in a local and assert isDirectory() afterwards, with a message quoting the path. That holds whether the directory was just created or was already there.

The haveEmailRegistrationUrlForId check gets a message naming the book id and the file path it was written to. The built URL is held in a local and passed to assertStartsWith with the same prefix as before: "https://register.example/device?app=drc&email=ann@example.org&bookID=". If the join went wrong and produced "https://register.example/device?app=drc?email=ann@example.org&bookID=x", the failure now quotes that whole string, and the doubled '?' is visible in the output.

Nothing here touches setUp or tearDown behaviour, the files the tests write, or any value they expect. Each test passes and fails on exactly the same inputs as before, with one exception: a missing directory or a null string now fails as a named assertion rather than later or as a NullPointerException. The helper sits right after tearDown, next to the other non-test methods, so the test methods stay together.

What the tests pin down is unchanged: the asset's servers and the constants built from them, scaled alpha packing, skipping of wrongly typed values, keyed resource texts, and the '&' join for a URL that already carries a query. The only difference is that each of these, when broken, reports itself by name and shows the value that was produced.

@@ -8,6 +8,7 @@
 package net.pritenia.adaptation.elements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -47,14 +48,26 @@
 		MHSystem.iSingleton.destroy();
 	}
 
+	/**
+	 * Fails with the whole text when it does not begin with the prefix, where a bare assertTrue
+	 * would only report that the condition was false.
+	 */
+	private static void assertStartsWith(String what, String prefix, String actual) {
+		assertNotNull(what + " is missing", actual);
+		assertTrue(what + " should start with <" + prefix + "> but was <" + actual + ">",
+				actual.startsWith(prefix));
+	}
+
 	@Test
 	public void customisationTakesTheServersFromTheAsset() {
 		MHCustomisation.create();
 		// The test asset points every server at a local address on port 8765.
-		assertEquals("http://127.0.0.1:8765", MHCustomisation.bookServerUrl());
-		assertEquals("http://127.0.0.1:8765", MHConstants.BOOK_SERVER_URL);
-		assertEquals("http://127.0.0.1:8765", MHCustomisation.registerInstitutionalServerUrl());
-		assertTrue(MHConstants.REGISTER_4_INFO_URL_FORMAT.startsWith("http://127.0.0.1:8765/"));
+		assertEquals("book server from the asset", "http://127.0.0.1:8765", MHCustomisation.bookServerUrl());
+		assertEquals("BOOK_SERVER_URL built from the asset", "http://127.0.0.1:8765", MHConstants.BOOK_SERVER_URL);
+		assertEquals("institutional registration server from the asset", "http://127.0.0.1:8765",
+				MHCustomisation.registerInstitutionalServerUrl());
+		assertStartsWith("REGISTER_4_INFO_URL_FORMAT", "http://127.0.0.1:8765/",
+				MHConstants.REGISTER_4_INFO_URL_FORMAT);
 	}
 
 	@Test
@@ -68,10 +81,13 @@
 		MHCustomisation.readCstmSchemeFrom(f.getPath(), MHCustomisation.cstmSchema, MHCustomisation.cstmSchema.length,
 				MHCustomisation.cstmResourceIds, 0, false);
 		// The four values come back as one colour, with an alpha of 50 expected as 127 of 255.
-		assertEquals(Color.argb(127, 255, 0, 0), MHCustomisation.storeTintColour());
+		// Compared as hex so that a failure shows which byte of the colour differs.
+		assertEquals("storeTintRGBA packed as ARGB", Integer.toHexString(Color.argb(127, 255, 0, 0)),
+				Integer.toHexString(MHCustomisation.storeTintColour()));
 		// The wrongly typed value was skipped, so the default address stays.
-		assertEquals("support@app.example", MHCustomisation.supportEmail());
-		assertEquals("T", MHCustomisation.fixedViewerTitle());
+		assertEquals("supportEmail given as a number should be ignored", "support@app.example",
+				MHCustomisation.supportEmail());
+		assertEquals("viewerTitle from the file", "T", MHCustomisation.fixedViewerTitle());
 	}
 
 	@Test
@@ -83,18 +99,24 @@
 		// well.
 		MHCustomisation.readCstmSchemeFrom(f.getPath(), MHCustomisation.cstmSchema, MHCustomisation.cstmSchema.length,
 				MHCustomisation.cstmResourceIds, MHCustomisation.cstmResourceIds.length, false);
-		assertEquals("My shelf", MHSystem.MHResources.get().getString(MHSystem.MHResources.BOOK_LIST_TITLE));
+		assertEquals("BOOK_LIST_TITLE set from key 53", "My shelf",
+				MHSystem.MHResources.get().getString(MHSystem.MHResources.BOOK_LIST_TITLE));
 
 		// the book's own registration server, with the parameters it takes
 		String cstm = MHUrlBuilder.getBookCstmPath("pulmo_revision_1_0");
-		new File(cstm).mkdirs();
+		File cstmDir = new File(cstm);
+		cstmDir.mkdirs();
+		// mkdirs() is false when the directory already exists, so check the result instead.
+		assertTrue("could not create the book's customisation directory " + cstm, cstmDir.isDirectory());
 		// The url carries its own query, and the other two fields name the parameters the email
 		// and the book id are sent under.
 		MHUtils.MHString.writeStringToFile("{\"url\":\"https://register.example/device?app=drc\",\"email\":\"email\",\"bookID\":\"bookID\"}",
 				cstm + "emailRegistration");
-		assertTrue(MHCustomisation.haveEmailRegistrationUrlForId("pulmo_revision_1_0"));
+		assertTrue("no email registration found for pulmo_revision_1_0 in " + cstm + "emailRegistration",
+				MHCustomisation.haveEmailRegistrationUrlForId("pulmo_revision_1_0"));
 		// The email parameter is joined with '&' because the URL already has a query.
-		assertTrue(MHCustomisation.emailRegistrationUrlForId("pulmo_revision_1_0", "ann@example.org")
-				.startsWith("https://register.example/device?app=drc&email=ann@example.org&bookID="));
+		String registrationUrl = MHCustomisation.emailRegistrationUrlForId("pulmo_revision_1_0", "ann@example.org");
+		assertStartsWith("email registration URL", "https://register.example/device?app=drc&email=ann@example.org&bookID=",
+				registrationUrl);
 	}
 }
